When a view is missing inside one of the two nested containers on the home screen, the error names only the child ID, such as tvTitleText or ivIcon. It does not say which container was searched, so a broken layout is harder to trace. The message should also name the container.

The binder walks the root in a fixed order. For two containers, layoutPlantCaring and mcbEnquiry, it searches their children with their own ID variables, plantCaringId and enquiryId. When one of those children is missing, the code throws a NullPointerException with "Missing required view with ID: " followed by the child's resource name, resolved through the container's resources. The root-level throw at the end uses the same wording. So a message about a nested child looks exactly like a message about a missing root view, and nothing in it says which container was searched. Names like tvTitleText and tvText are generic, and the root also has a tvTitle. The report should say where the lookup happened.

I will keep the existing prefix and child name and append " inside " plus the container's resource name. The container name is resolved through the same container view's resources, as the child name already is. Anything that matches on the "Missing required view with ID: " prefix still matches. I considered a shared helper that builds the message, but it would add a third place for only two throws. Inline concatenation at each throw also keeps the file's flat style.

The root-level throw is unchanged, because its views sit directly under the root and there is no container to name. Both changed throws only run after the container was found, so enquiryView and plantCaringView are non-null there and calling getResources on them is safe. The ClassCastException paths for the container casts are not affected. A test should remove tvTitleText from layoutPlantCaring and check that the message names both IDs. It should also remove layoutPanel and check that the message has no " inside " part.

Take a layout where rvCategories is present but tvTitleText is missing. Today the message is "Missing required view with ID: " followed by the tvTitleText resource name, probably of the form com.mivara:id/tvTitleText. After the change, that same text is followed by " inside " and the layoutPlantCaring resource name. If ivIcon is missing under mcbEnquiry, the new message ends with " inside " and the mcbEnquiry name.

@@ -155,9 +155,12 @@
                                                     }
                                                 }
                                                 // Reached when ivIcon or tvText is missing inside
-                                                // mcbEnquiry; the name is resolved through
-                                                // mcbEnquiry's resources.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(enquiryView.getResources().getResourceName(enquiryId)));
+                                                // mcbEnquiry; both the child and the container are
+                                                // named, resolved through mcbEnquiry's resources, so
+                                                // the report says which group the child belongs to.
+                                                throw new NullPointerException("Missing required view with ID: "
+                                                        + enquiryView.getResources().getResourceName(enquiryId)
+                                                        + " inside " + enquiryView.getResources().getResourceName(R.id.mcbEnquiry));
                                             }
                                             // Taken when mcbEnquiry itself is missing; id still
                                             // holds mcbEnquiry, so the final throw reports it.
@@ -169,8 +172,11 @@
                         }
                     }
                     // Any missing child of layoutPlantCaring ends here, with plantCaringId naming
-                    // the first one not found.
-                    throw new NullPointerException("Missing required view with ID: ".concat(plantCaringView.getResources().getResourceName(plantCaringId)));
+                    // the first one not found; the container is named as well so the message is
+                    // not mistaken for a missing root-level view.
+                    throw new NullPointerException("Missing required view with ID: "
+                            + plantCaringView.getResources().getResourceName(plantCaringId)
+                            + " inside " + plantCaringView.getResources().getResourceName(R.id.layoutPlantCaring));
                 }
             }
         }
